The clearCache tests leave three gaps. The one-second dialog is only checked at the end: a dialog closed after half a second would pass. The switched-off case checks the toast and that no dialog opens, but not that the cache folder and the browser cache are left alone. No test covers calling clearCache before anything is cached, when the folder it deletes does not exist yet. These paths should be pinned down so a later change to clearCache cannot quietly shorten the dialog, clear data while switched off, or fail on a fresh install.

Today clearCacheEmptiesTheCacheFolderAndDismissesTheDialogAfterASecond creates a file under WebView in the cache dir and calls bridge().clearCache(0). After one idle of the main looper it checks that a LoadingDialog is showing, that the parent folder is gone and that the browser's clearCache was called. It then idles for a full second and checks that the dialog is dismissed. The comment says the dialog "stays up until one second of looper time has passed", but nothing checks the "stays up" part before that second ends. clearCacheSwitchedOffOnlyToasts turns clearCacheEnabled off and checks only the toast text and that ShadowDialog.getLatestDialog() is null.

The timing gap is the easiest to show. Say the dismissal were posted with a 500 ms delay. Under the present lines the test idles, sees the dialog showing, idles for one second, sees it dismissed, and passes. With the new lines the test idles for Duration.ofMillis(999) and asserts the dialog is still showing. At 500 ms that assertion fails. It then idles one more millisecond and asserts the dialog is gone. A one-second delay passes both checks. A longer one, say two seconds, fails the last check. That is the point at which the comment's promise is actually tested from both sides.

For the switched-off path, the comment already says clearCache "only toasts". The weakness is that an implementation which toasts and still deletes the folder, or still calls the browser's clearCache, passes the present test. I want the test to put a cached file in place first, then after the call assert that the file still exists and that shadowOf(browser()).wasClearCacheCalled() is false. That turns "only toasts" into something checked rather than only stated. The existing assertions on the toast text and the null dialog stay as they are, and the finally block that switches clearCacheEnabled back on stays too, since AppSettings outlives the test.

Both clearCache tests now need the same cached file, so I move the three setup lines into a private helper that creates WebView/page.cache under the cache dir, asserts createNewFile succeeded and returns the file. The first clearCache test keeps its comment about the whole parent folder having to disappear and calls the helper instead. createNewFile throws IOException. In keeping with the rest of the class the helper declares throws Exception, and so does the switched-off test, which did not need it before. Adding the throws clause changes nothing for JUnit.

The third gap is a fresh install. On a fresh install nothing has been cached and the WebView folder is absent. Deleting a folder that is not there is an easy place for an implementation to throw or to return early before showing the dialog. A new test starts the app, asserts the folder does not exist, calls clearCache(0) and idles. It then checks the same outcome as the main test: a LoadingDialog showing, the browser's cache cleared, and the dialog dismissed after a second of looper time. The folder precondition is asserted rather than assumed, so if the harness ever begins to share a cache dir between tests, the test says so directly instead of passing for the wrong reason.

I considered folding the missing-folder case into the existing test by calling clearCache twice. But the second call would run while the first dialog is still showing, and that mixes two concerns and makes ShadowDialog.getLatestDialog() ambiguous. A separate test keeps each case readable and keeps the one-second timing check unambiguous.

I leave the red-packet tests untouched because they are not part of this purpose. Nothing in the bridge or the settings is called differently, and no existing assertion is loosened. The toast text, the dialog type check and the one-second dismissal all keep their current expectations. The only sharpening of these expectations is that the dialog must survive the first 999 ms.

One edge case needs care. The split idle of 999 ms plus 1 ms assumes the dismissal is posted to the main looper with a one-second delay at the moment the dialog shows. The comment says the first idle lets clearCache show its dialog and delete the folder before the checks run, so the delay is probably measured from that point. If the dismissal were counted from some earlier moment, the 999 ms check would be the one that flags it, and that is what the test should catch.

@@ -97,9 +97,7 @@
 	public void clearCacheEmptiesTheCacheFolderAndDismissesTheDialogAfterASecond() throws Exception {
 		startApp();
 		// The whole parent folder under the cache dir must disappear, not just this file.
-		File cached = new File(activity.getCacheDir(), "WebView/page.cache");
-		cached.getParentFile().mkdirs();
-		assertTrue(cached.createNewFile());
+		File cached = createCachedFile();
 
 		bridge().clearCache(0);
 		// Idling the main looper lets clearCache show its dialog and delete the folder before the
@@ -110,22 +108,54 @@
 		assertFalse(cached.getParentFile().exists());
 		assertTrue(shadowOf(browser()).wasClearCacheCalled());
 		// The dialog stays up until one second of looper time has passed, and is then dismissed.
+		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertTrue(dialog.isShowing());
+		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void clearCacheWithoutACacheFolderStillShowsAndDismissesTheDialog() {
+		startApp();
+		// Nothing has been cached yet, so the folder that clearCache deletes is absent. The call must
+		// still clear the browser's cache and run the dialog through its full second.
+		File folder = new File(activity.getCacheDir(), "WebView");
+		assertFalse(folder.exists());
+
+		bridge().clearCache(0);
+		shadowOf(activity.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof LoadingDialog && dialog.isShowing());
+		assertTrue(shadowOf(browser()).wasClearCacheCalled());
 		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(dialog.isShowing());
 	}
 
 	@Test
-	public void clearCacheSwitchedOffOnlyToasts() {
+	public void clearCacheSwitchedOffOnlyToasts() throws Exception {
 		startApp();
-		// With the switch off, clearCache only toasts and opens no dialog.
+		File cached = createCachedFile();
+		// With the switch off, clearCache only toasts, opens no dialog and leaves both the cache
+		// folder and the browser's cache alone.
 		AppSettings.getInstance(activity).clearCacheEnabled = false;
 		try {
 			bridge().clearCache(1);
 			shadowOf(activity.getMainLooper()).idle();
 			assertEquals("您没有开通此功能哦", ShadowToast.getTextOfLatestToast());
 			assertNull(ShadowDialog.getLatestDialog());
+			assertTrue(cached.exists());
+			assertFalse(shadowOf(browser()).wasClearCacheCalled());
 		} finally {
 			AppSettings.getInstance(activity).clearCacheEnabled = true;
 		}
 	}
+
+	// Puts one file under the WebView folder in the cache dir, the folder that clearCache deletes,
+	// and returns it.
+	private File createCachedFile() throws Exception {
+		File cached = new File(activity.getCacheDir(), "WebView/page.cache");
+		cached.getParentFile().mkdirs();
+		assertTrue(cached.createNewFile());
+		return cached;
+	}
 }
